ColumnFilter can only be told which columns to strip from WHERE conditions. A caller who knows just the few columns that may stay has to list every other one, and a forgotten name slips through. Let callers supply the allowed names instead, with existing exclusion behaviour unchanged.

Today the constructor takes one array, excluded, and filterNode walks it for each plain column met in WHERE mode. The first entry that Strings.isEqual matches makes it return null, which drops the operand; a column that matches nothing goes on to super.filterNode. So the filter can only express a deny list. When the target accepts conditions on a handful of columns, the caller must enumerate everything else, and any column missing from that enumeration stays in the query unnoticed.

I want the same class to read its names the other way round. A second constructor with a boolean keepOnly fits, because the matching, the WHERE restriction and the way surviving operands are regrouped are the same in both readings; only the verdict on a match flips. A subclass would have to repeat the column lookup for the sake of one reversed condition. The early return inside the loop cannot serve both cases, since "not listed" is only known once every name has been tried, so the loop should just establish whether the column is listed and the decision should follow it. The private field becomes names, as excluded would be wrong half the time, and the header comment needs the second reading too.

Take the names {"region"}. With the present lines a column region yields null and a column city reaches super.filterNode. With the one-argument constructor that stays so: region gives listed true against keepOnly false, hence null, and city gives false against false, hence it passes. With keepOnly true, region passes and city yields null.

An empty array in keep-only mode drops every plain column in WHERE, which is the literal meaning of an empty allow list. GoogleBigQueryDialect has a method returning a ColumnFilter, probably built through the existing constructor, which delegates with false and so behaves as before. Tests should pin both columns above in both modes, the empty array, and a comparison between a kept and an unlisted column, which should vanish entirely because a comparison losing either side disappears.

@@ -1,7 +1,8 @@
 /*
  * Removes conditions on excluded column names from WHERE clauses during query rewriting.
  * filterNode drops any plain column reference met in WHERE mode whose name matches an excluded
- * entry. filterGroup rebuilds compound criteria and comparisons around what survives: a compound
+ * entry or, when the names are a keep list, matches none of them. filterGroup rebuilds compound
+ * criteria and comparisons around what survives: a compound
  * keeps whichever side remains, while a comparison that loses either side disappears. Nodes whose
  * children did not change are returned as the same instance.
  */
@@ -9,11 +10,19 @@
 
 public class ColumnFilter extends AbstractRewriter
 {
-    private String[] excluded;
+    private String[] names;
+    private boolean keepOnly;
     
     public ColumnFilter(String[] excluded)
     {
-        this.excluded = excluded;
+        this(excluded, false);
+    }
+
+    // With keepOnly set, the names are the only columns that may stay in WHERE conditions.
+    public ColumnFilter(String[] names, boolean keepOnly)
+    {
+        this.names = names;
+        this.keepOnly = keepOnly;
     }
 
     @Override
@@ -25,14 +34,20 @@
         {
             String alias = ((FieldExpression2)node).getColumnName();
             
-            for(String excludedName : excluded)
+            boolean listed = false;
+            for(String name : names)
             {
-                // Names are compared with Strings.isEqual, and a null return tells the calling
-                // group filter to drop this operand.
-                if(Strings.isEqual(excludedName, alias))
+                if(Strings.isEqual(name, alias))
                 {
-                    return null;
+                    listed = true;
+                    break;
                 }
+            }
+            
+            // A null return tells the calling group filter to drop this operand.
+            if(listed != keepOnly)
+            {
+                return null;
             }
         }
 
